When the tracking lookup finds nothing, the logistics page stays silent. If no carrier matches the number, if the trace query returns no usable state, if the trace list is empty, or if the lookup throws, the screen keeps its layout defaults or shows an empty list. The user cannot tell "no tracking yet" from "still loading". The page should always say when no logistics information is available. It should still show the shipment number even when no carrier is found. It should keep any real state label it already has.

Right now the worker thread in requestDatas has several early exits. It returns when shipperBean is null, when the shipper code is empty, when the parsed LogisticsInfoBean is null, when its state is empty, when getTraces() is null and when the trace list has size 0. The catch block only prints the stack trace. None of these paths sends anything to mHandler. The comments say so: with no carrier "nothing is sent, so the number, state and list keep their layout defaults", and on an exception the screen "can show the carrier without a state or traces". The page never learns that the lookup ended, so from the user's side a failed lookup looks the same as one still running.

I want one more message code that means the lookup stopped without a full result. I also want one handler method that turns that message into visible feedback. I considered a separate code for each failure point. The handler does not need that much detail, though. It can work out what is missing from the fields the worker already writes before it sends messages. shipperBean is assigned before GET_SHIPPER_CODE is sent, and state is assigned before SET_LOGISTICS_STATE is sent. So a single NO_LOGISTICS_INFO = 3 next to the existing three codes is enough. The comment above the codes says each one is a stage "in the order the stages finish", and the new code is not a stage. That comment needs adjusting so it says the last code can end the lookup early in place of the later stages.

In the worker, each early return now sends NO_LOGISTICS_INFO before it returns. The paired checks in each pair end the same way, so I merge them into single conditions: null or empty shipper code, null bean or empty state, and null or empty traces. This gives three send-and-return blocks instead of six bare returns. The catch block also sends the message, after printStackTrace. Every path through the worker now ends in exactly one of two outcomes. Either GET_LOGISTICS_INFO is sent with the traces, or NO_LOGISTICS_INFO is sent. The only exception would be a throw after sendToTarget has already queued the traces, which I don't expect to happen.

The new handler method, showNoLogisticsInfo, does three things. If shipperBean is null or has an empty code, the carrier line was never written. In that case it sets tvLogisticsNo to "单号：" followed by the number, so the user can at least read the number back. If logisticCode is empty it uses an empty string, because string concatenation would otherwise print "null" for the case where initData got no bundle. Then, if state is still empty, it sets tvLogisticsState to "物流状态：暂无物流信息". Finally it shows a short Toast reading "暂无物流信息". Toast needs a new android.widget import, which is platform API. The method runs on the main looper through mHandler, so calling Toast.makeText with the activity is safe.

Keeping an existing state label matters for the no-traces path. There the worker has already written state and sent SET_LOGISTICS_STATE, so a "3" shows "物流状态：已签收". Both messages go to the same handler and are queued in order, so setLogisticsState runs first. When showNoLogisticsInfo runs after it, state is non-empty and the label is left alone. Only the toast appears, telling the user the list is empty on purpose. The same check covers an exception thrown after state was set.

There is one subtle case. A non-empty state that setLogisticsState does not label, such as "0" or "1", leaves the label at its layout default, and my fallback does not replace it either, because state is non-empty. I keep that on purpose. The switch in setLogisticsState deliberately leaves unknown values alone, and this change is about missing information, not about relabelling states. The toast still appears when such a state comes with no traces.

Here is a first example. The number is "1234" and the carrier lookup returns null. Today nothing is sent, so the number line, the state line and the list all keep whatever the layout defines. With the change, the handler receives NO_LOGISTICS_INFO. It finds shipperBean null and writes "单号：1234". It finds state empty and writes "物流状态：暂无物流信息". Then it shows the toast.

Here is a second example. The carrier is found, the state is "3" and the trace list is empty. Today the user sees the carrier line and "物流状态：已签收" above an empty list, with no explanation. With the change, the carrier line and the label are the same, and after them the toast "暂无物流信息" appears. The list stays empty because traceBeans is never touched on this path.

For the exception path, shipperBean starts out null and is only assigned after getShipperCodeByJson returns. So if that call throws, the handler probably sees null and shows the number-only line. If the throw happens during the trace query, the carrier line from GET_SHIPPER_CODE is already handled first and is left as is, because the new method only writes the number line when the carrier is missing. The fallback state and the toast then follow.

Several comments become false and must be mended: the worker comment about nothing being sent without a carrier, the ones about a null result or empty state, the no-traces one, and the catch comment. The header comment also needs a clause saying the handler shows a fallback state and a toast when the lookup stops early. The initData comment about passing null to the API stays true, since I don't add a guard there. A missing number just fails the carrier lookup and now reaches the new feedback like any other failure.

Nothing changes for callers. Both actionStart overloads, the bundle key and the successful path are untouched. The existing message codes keep their values, GET_LOGISTICS_INFO still refills and reverses traceBeans, and the existing state labels are the same strings. The tests that navigate to this activity only check its class, so they are probably unaffected.

A test should probably drive mHandler directly, likely under the Robolectric setup the existing UI tests seem to use. With shipperBean and state null, sending NO_LOGISTICS_INFO should set "单号：1234" and "物流状态：暂无物流信息". With state "3", sending SET_LOGISTICS_STATE and then NO_LOGISTICS_INFO should leave "物流状态：已签收" in place and show the latest toast text "暂无物流信息". A third case with logisticCode null should confirm the number line reads "单号：" with no "null".

@@ -2,9 +2,11 @@
  * Shows tracking details for one shipment number passed in the launch bundle. init builds the list
  * adapter over traceBeans, then requestDatas waits 300 ms and starts a worker thread. The worker
  * first asks KdniaoTrackQueryAPI for the carrier, then for the traces, and stops at the first
- * missing piece. Each result is stored in a field or put in a message and sent to mHandler, so
- * views are only touched on the main thread. The handler shows the carrier and number, the state
- * label, and finally the reversed trace list, whose first row is highlighted.
+ * missing piece, telling the page that nothing more is coming. Each result is stored in a field
+ * or put in a message and sent to mHandler, so views are only touched on the main thread. The
+ * handler shows the carrier and number, the state label, and finally the reversed trace list,
+ * whose first row is highlighted. When the lookup stops early it shows a fallback state and a
+ * short toast instead.
  */
 package com.xp.hyt.ui.one.act;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,11 +51,13 @@
 
     /**
      * Message codes the worker sends to mHandler, one for each stage of the lookup, in the order
-     * the stages finish.
+     * the stages finish. NO_LOGISTICS_INFO is not a stage: it ends the lookup early in place of
+     * the stages that did not finish.
      */
     private static final int GET_SHIPPER_CODE = 0;
     private static final int SET_LOGISTICS_STATE = 1;
     private static final int GET_LOGISTICS_INFO = 2;
+    private static final int NO_LOGISTICS_INFO = 3;
 
     private String logisticCode;
     private RecyclerAdapter<TraceBean> adapter;
@@ -83,6 +88,9 @@
                     // rather than assigned, because the adapter keeps the traceBeans instance.
                     traceBeans.addAll((List<TraceBean>) msg.obj);
                     refreshRecyclerviewDatas();
+                    break;
+                case NO_LOGISTICS_INFO:
+                    showNoLogisticsInfo();
                     break;
                 default:
                     break;
@@ -172,12 +180,10 @@
                             try {
                                 KdniaoTrackQueryAPI api = new KdniaoTrackQueryAPI();
                                 shipperBean = api.getShipperCodeByJson(logisticCode);//快递公司编码和名字
-                                // If no carrier is found, nothing is sent, so the number, state
-                                // and list keep their layout defaults.
-                                if (shipperBean == null) {
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(shipperBean.getShipperCode())) {
+                                // If no carrier is found, NO_LOGISTICS_INFO is sent instead, so
+                                // the page shows the bare number with the fallback state.
+                                if (shipperBean == null || TextUtils.isEmpty(shipperBean.getShipperCode())) {
+                                    mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                                     return;
                                 }
                                 //发生消息，通知页面显示快递号
@@ -187,25 +193,21 @@
                                 String shipperCode = shipperBean.getShipperCode();
                                 String result = api.getOrderTracesByJson(shipperCode, logisticCode);
                                 // The raw result is parsed into LogisticsInfoBean with Gson. A
-                                // null result or an empty state ends the lookup, so the traces are
-                                // not shown either.
+                                // null result or an empty state ends the lookup with
+                                // NO_LOGISTICS_INFO, so the carrier stays shown but no traces are.
                                 LogisticsInfoBean logisticsInfoBean = GsonUtil.gsonToBean(result, LogisticsInfoBean.class);
-                                if (null == logisticsInfoBean) {
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(logisticsInfoBean.getState())) {
+                                if (null == logisticsInfoBean || TextUtils.isEmpty(logisticsInfoBean.getState())) {
+                                    mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                                     return;
                                 }
                                 // state is written before SET_LOGISTICS_STATE is sent, so
                                 // setLogisticsState reads the new value on the main thread.
                                 state = logisticsInfoBean.getState();
                                 mHandler.sendEmptyMessage(SET_LOGISTICS_STATE);
-                                // With no traces, the state label is already set but the list
-                                // stays empty.
-                                if (logisticsInfoBean.getTraces() == null) {
-                                    return;
-                                }
-                                if (logisticsInfoBean.getTraces().size() == 0) {
+                                // With no traces, the state label is already set and kept, and
+                                // NO_LOGISTICS_INFO only tells the user the list is empty.
+                                if (logisticsInfoBean.getTraces() == null || logisticsInfoBean.getTraces().size() == 0) {
+                                    mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                                     return;
                                 }
                                 // The traces go to the main thread with GET_LOGISTICS_INFO, which
@@ -215,9 +217,10 @@
 
                             } catch (Exception e) {
                                 // An exception ends the worker. Messages already sent still get
-                                // handled, so the screen can show the carrier without a state or
-                                // traces.
+                                // handled, and NO_LOGISTICS_INFO follows them, so the screen can
+                                // show the carrier with the fallback state and no traces.
                                 e.printStackTrace();
+                                mHandler.sendEmptyMessage(NO_LOGISTICS_INFO);
                             }
 
                         }
@@ -257,6 +260,22 @@
     }
 
     /**
+     * 查询不到物流信息时提示用户
+     */
+    private void showNoLogisticsInfo() {
+        // Without a carrier the number line was never written, so show the bare number.
+        if (shipperBean == null || TextUtils.isEmpty(shipperBean.getShipperCode())) {
+            tvLogisticsNo.setText("单号：" + (TextUtils.isEmpty(logisticCode) ? "" : logisticCode));
+        }
+        // A state already stored by the worker keeps its label; only a missing state gets the
+        // fallback text.
+        if (TextUtils.isEmpty(state)) {
+            tvLogisticsState.setText("物流状态：暂无物流信息");
+        }
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshRecyclerviewDatas() {
